The notification banner often hides before its message has finished scrolling, or lingers long after. Its on-screen time is worked out from a text width that does not match what is actually drawn. The measurement ignores the message view's own font size. The speed takes no account of screen density. The width of a view that has not been laid out yet counts as zero. The result is rounded down to whole seconds, and the slide-in time is not counted at all. The banner should stay up just long enough for the message to scroll through once, on any screen.

The delay before the banner slides away comes from one short calculation in showlayoutmain. It pads the message with 25 spaces and measures that string with `new Paint()`. It adds a run-out distance and divides by `speed`, which is 20, then multiplies by 1000 to get milliseconds for the background thread to sleep. Every part of that chain can drift away from what the user actually sees.

The first problem is the Paint. A freshly constructed Paint has its own default text size and typeface. The message is drawn by `txt_noti`, whose size comes from the layout and is usually larger, especially on dense screens. So `txtW` describes text that is never rendered. On a typical phone it is too small, and the banner leaves while the marquee is still mid-message. The fix that rests on this view's own job is to measure with `txt_noti.getPaint()`, the paint the TextView really draws with. It is a Paint subclass, so the local `p` keeps its type and the existing import stays in use.

The second problem is units. Measured with the real paint, widths are in device pixels and grow with screen density. A fixed speed of 20 pixels per second would then make the banner stay twice as long on a 2x screen for the same message. I want `speed` to mean dp per second, multiplied by `getResources().getDisplayMetrics().density` before dividing. Then the on-screen time depends on how long the text looks, not on how many pixels it covers. I keep the field name and its value of 20 so nothing that might set or read it breaks. Only its documented meaning changes, and I write that meaning next to it.

The third problem is the visible width. The existing comment already admits that an unlaid-out TextView reports width 0. That matters here, because the banner starts INVISIBLE and the first call may well come before any layout pass has sized it. With `txtVW` at 0, any non-empty text gives `txtW > txtVW`, so `runOut` is `0/3 = 0` and the extra scroll distance disappears entirely. I move this lookup into a small helper. It takes the TextView's width minus its horizontal padding, since the marquee scrolls inside the padding. If that is not positive, it falls back to `layoutmain`'s width, and then to the screen width from the display metrics. The screen width is a sensible last resort because the banner spans the top of the screen in practice, and it is never zero.

The fourth problem is arithmetic. `(txtW + runOut)/speed * 1000` divides integers first, so everything below a whole second is thrown away. The existing comment even says so. I compute the scroll time in a second helper as `distance * 1000f / pxPerSecond` and truncate only at the end, so the result is accurate to the millisecond. That helper also returns 0 if `speed` is ever zero or negative, instead of throwing on a division by zero inside the UI call.

The last timing gap is the slide-in. The banner spends 500 ms moving down into place. During that time the message is partly off-screen, so that time should not eat into the reading time. I add the slide duration to the delay. I also pull the 500 into one constant used by both the slide-in and slide-out animations. The delay then uses the same number the animation does, and the two animations cannot drift apart if someone tunes one of them later. The 25-space lead-in appears twice in the measurement, once in the text and once as the short-text run-out. I give it a constant too, so those two measurements cannot diverge.

Here is a worked example with a laid-out view at density 1, with `txtW` 310 and `runOut` 100. The present code computes 410/20 = 20, times 1000, giving 20000 ms. That loses half a second to truncation and ignores the slide. The new code gives 410 × 1000 / 20 = 20500 ms, plus 500 for the slide, so 21000 ms. On a density 2 screen the same-looking message measures roughly twice as wide, say 620 plus 200. At 40 pixels per second that is 20500 ms plus 500 again, which matches the density-1 case, as it should.

Here is a second example: the very first notification, before layout, with a long message. Today `txtVW` is 0, so `runOut` is 0 and the delay covers only the text itself. With the fallback, the screen width stands in for the visible width. A third of it is added as run-out, as on every later call.

I considered deferring the whole calculation with `post` until after layout. That would delay the slide-in or split the logic across callbacks, and the width fallback already gives a good answer at once. I also considered reading the marquee speed from the platform. Nothing in this file or its imports exposes it, so the configurable `speed` field stays the single knob.

The rest of the flow does not change. The `shown` counter and the `show` check in the timer thread still stop an old timer from hiding a newer banner. The log line keeps its text, and it now prints the improved numbers. The hide path only swaps its literal 500 for the constant. BaseActivity calls `showlayoutmain(true, txt)` and `showlayoutmain(false, "")` exactly as before. The only change a caller would notice is the delay, which is the point. I also update the header comment and the inline comments about `runOut` and whole-second delays, because they would otherwise be false.

A test should check the following. The delay for a known width, speed and density equals the slide duration plus the exact millisecond scroll time, with no rounding to seconds. A TextView of width 0 falls back to the layout width and then to the screen width, never to 0. Scaling density by two while doubling pixel widths leaves the delay unchanged. A `speed` of 0 yields only the slide duration and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a text banner that slides down into place, scrolls its message once as a marquee, and
- * slides back up after a delay. The delay is derived from the text's measured width.
+ * slides back up after a delay. The delay covers the slide-in plus the time the marquee needs
+ * to scroll the text, measured with the TextView's own font and scaled for screen density.
  * showlayoutmain(true, ...) starts the slide-in and a background timer thread. That thread later
  * asks a Handler to call showlayoutmain(false, "") on the Handler's thread.
  */
@@ -23,10 +24,16 @@
 public class NotificationView extends LinearLayout {
 	
 	boolean show = false;
+	/** Marquee scroll speed in dp per second; scaled by the screen density before use. */
 	int speed = 20;
 	int time = 0;
 	/** Counts the banners shown, so that only the latest one's timer hides it. */
 	int shown = 0;
+	
+	/** Duration of the slide-in and slide-out animations, in milliseconds. */
+	static final int SLIDE_DURATION = 500;
+	/** Blank lead-in put before the message text. */
+	static final String LEAD = "                         ";
 	
 	public Button btn_close;
 	public TextView txt_noti;
@@ -65,23 +72,23 @@
 	                TranslateAnimation.ABSOLUTE, 0.0f, 
 	                TranslateAnimation.RELATIVE_TO_SELF,-1.0f, 
 	                TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-	        slide.setDuration(500);
+	        slide.setDuration(SLIDE_DURATION);
 			
 			layoutmain.setVisibility(VISIBLE);
 			/**
 			 * khi show noti, tính width của str txt, từ đó tính lại time hiển thị
 			 */
-			Paint p = new Paint();
-			String text = "                         " + txt;
+			// Measures with the paint the TextView draws with, so font size and typeface match.
+			Paint p = txt_noti.getPaint();
+			String text = LEAD + txt;
 			int txtW = (int) p.measureText(text);
-			int txtVW = txt_noti.getWidth();
-			// runOut is extra scroll distance: a third of the TextView width when the text is
-			// wider, else the width of the 25 padding spaces. A TextView not yet laid out has
-			// width 0, which gives runOut 0 for any non-empty text.
-			int runOut = (txtW > txtVW) ? txtVW/3 : (int) p.measureText("                         ");
-			// Integer division truncates before scaling, so the delay is in whole seconds: txtW
-			// 300, runOut 100 and speed 20 give 400/20*1000 = 20000 ms.
-			time = (txtW + runOut)/speed * 1000;
+			int txtVW = visibleTextWidth();
+			// runOut is extra scroll distance: a third of the visible width when the text is
+			// wider, else the width of the blank lead-in.
+			int runOut = (txtW > txtVW) ? txtVW/3 : (int) p.measureText(LEAD);
+			// The delay covers the slide-in plus the scroll, kept to the millisecond: txtW 310,
+			// runOut 100, speed 20 and density 1 give 500 + 410*1000/20 = 21000 ms.
+			time = SLIDE_DURATION + scrollMillis(txtW + runOut);
 			
 			System.out.println("==Notification--> width of text: " + txtW + ", width of TextView: " + txtVW + ", arg: " + runOut);
 			
@@ -117,7 +124,7 @@
 	                TranslateAnimation.RELATIVE_TO_SELF,0.0f, 
 	                TranslateAnimation.RELATIVE_TO_SELF,-1.0f);
 	 
-	        slide.setDuration(500);
+	        slide.setDuration(SLIDE_DURATION);
 			layoutmain.startAnimation(slide);
 	        
 			slide.setAnimationListener(new Animation.AnimationListener() {
@@ -138,6 +145,25 @@
 			});
 		}
 	}
+	/**
+	 * Width the message scrolls across. Before the first layout the TextView reports 0, so this
+	 * falls back to the banner's width and then to the screen's.
+	 */
+	int visibleTextWidth() {
+		int w = txt_noti.getWidth() - txt_noti.getPaddingLeft() - txt_noti.getPaddingRight();
+		if (w > 0) return w;
+		w = layoutmain.getWidth();
+		if (w > 0) return w;
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/** Milliseconds needed to scroll the given pixel distance at speed dp per second. */
+	int scrollMillis(int distance) {
+		float pxPerSecond = speed * getResources().getDisplayMetrics().density;
+		if (pxPerSecond <= 0) return 0;
+		return (int) (distance * 1000f / pxPerSecond);
+	}
+	
 	public boolean isShow() {
 		return show;
 	}
